The author ranking tab asks for its data once, on the first resume. After that the list stays as it is until the user swipes or taps retry, so someone who returns much later reads an outdated ranking. When the tab comes back after at least a minute out of view, and its ranking was last requested ten or more minutes ago, it should reload by itself and start from the top. Short absences must leave the list alone, and a swipe or a retry counts as a fresh request. The refresh state should also be observed only once per view, not twice.

The request logic in onResume depends on a single flag. While firstLoad is true, the fragment calls viewModel.requestData with 0 and then sets the flag to false. No other branch exists, so every later resume of the same instance copies the tab's values to activityViewModel and requests nothing. What remains is user action: the swipe goes to RefreshListener, and the error view's retry calls requestData with 1.

That is reasonable for a short visit, but a ranking changes over time and a fragment instance can live for long. A user who opens the tab, leaves the app in the background and returns an hour later still sees the hour-old order, with nothing to indicate its age. The cause is that the fragment remembers only whether it has requested data, not when.

So the fragment needs two times: when the ranking was last requested and when the tab last went out of view. I keep both as private fields beside firstLoad, because the decision belongs to onResume and concerns what this screen does on return. AuthorRankViewModel could hold the request time as well, but that would spread a small rule over two classes, and the time of leaving is only known here anyway.

The age alone is not a good enough condition. Someone may scroll through the list for a quarter of an hour, open something from it and come back after ten seconds. With an age-only rule, that return would reload the list and lose the reader's place. The absence alone is not enough either, because a ranking requested two minutes ago does not need another request. Requiring both, an age of at least ten minutes and an absence of at least one minute, covers the case that matters and leaves quick detours alone.

An example shows the difference. Suppose the first request happens at second 0, the tab is paused at second 300 and it resumes at second 620. Under the present lines firstLoad is false, so the resume requests nothing. Under the new lines the absence is 320 seconds and the age is 620 seconds, both limits are met, and requestData runs with 1. The request time becomes second 620, so a resume shortly afterwards does not trigger another reload.

The opposite case is a pause at second 700 and a resume at second 710. The ranking is then 710 seconds old, which is over the limit, but the absence is only 10 seconds, so the list stays untouched, as it does today. Both comparisons use >=, so an age of exactly 600 seconds together with an absence of exactly 60 seconds does reload.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation after a long absence, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a fresh ranking look old, or an old one look fresh, after such a change. The values never leave the instance, so it does not matter that this clock restarts with the device.

The first argument of requestData needs care. The first load passes 0 and the retry passes 1, and the automatic reload is much closer to the retry: the tab already exists and asks again for the same tabId. I therefore let the retry and the automatic reload share one function that passes 1, and the first load keeps passing 0. The literals stay in the calls, so I do not have to give the argument a meaning that these lines do not state.

The request time must also follow the two manual paths, otherwise a user who has just swiped could get a second, pointless reload on the next return. The retry gets this through the shared function. For the swipe I keep RefreshListener as the object that does the work, and wrap it in a small listener that records the time and then calls onRefresh on it. Replacing RefreshListener with a direct requestData call would be shorter, but it probably does more than that one call, and I would risk dropping it.

The automatic reload differs from a swipe in one respect: a swipe normally starts with the list at the top, while a returning user may be far down. If the content is replaced beneath that position, the user lands at an arbitrary rank, and being near the end of the list could also prompt a request for more data. I therefore scroll mainList to position 0 just before the reload. The retry does not need this, so the scroll belongs to the automatic branch and not to the shared function.

The refresh wiring has a related defect. onViewCreated calls setupRefresh both before and after observeViewModel, and each call creates a new RefreshStateObserver on loadingInitial. The swipe listener and the retry callback are simply overwritten by the second call, but the observers accumulate, so every change of loadingInitial is handled twice per view. Since reloads will now start without any gesture, I want exactly one observer driving the indicator, and I keep only the first call.

A few edge cases follow from the placement. The else branch is reached only after firstLoad has been cleared, which means the instance has been resumed before, and onPause has recorded the time of leaving before the next resume. The initial zeros of the two fields are therefore never compared. A new fragment instance still starts with firstLoad set to true and makes its first request at once, exactly as now.

A failed request also counts as a request, because the time is taken when it is sent. A user who sees the error view and comes back after twenty seconds still has to tap retry, as today, while a return after a long absence now tries again by itself. When the device is offline, that automatic attempt probably ends the way an offline retry does. Whether AuthorRankViewModel copes with a reload while another page is loading still has to be checked, although the retry and the swipe can probably already cause that overlap.

A test should control the clock and count calls to requestData. It should pin down one call with 0 on the first resume, no further call after a ten-second absence with an old ranking, none after a long absence with a recent one, and one call with 1 plus a list at position 0 when both limits are met. Two more cases are worthwhile: a swipe or retry restarts the age, and a newly created view has a single observer on loadingInitial.

@@ -4,11 +4,14 @@
  * current tab's selection, avatar and page values on every resume, so the activity always reflects
  * the visible tab. onViewCreated wires the Epoxy list, the refresh handling and the observers. The
  * first onResume requests data once, and the error view's retry requests it again with a different
- * first argument.
+ * first argument. A later onResume reloads the list by itself when the ranking is old and the tab has
+ * been out of view for a while, so a returning user does not read an outdated order. Short absences
+ * never reload, because that would cost the user the place in the list.
  */
 package com.zensarel.hlg.ui.rank.author
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,18 @@
 
 @Route(path = "/app/rank/author/all")
 class AuthorRankFragment : Fragment() {
-    companion object
+    companion object {
+        /**
+         * A ranking that was requested at least this long ago counts as old.
+         */
+        private const val RANKING_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * The tab must have been out of view for at least this long before an old ranking is
+         * reloaded, so a quick look at another screen keeps the list as it was.
+         */
+        private const val MIN_AWAY_MS = 60 * 1000L
+    }
 
     /**
      * ARouter fills this in during onCreate from the route argument named "tabId". A null value
@@ -62,6 +76,17 @@
      * request runs only on the first resume of that instance.
      */
     private var firstLoad = true
+    /**
+     * The time of the latest request for the ranking, whether it came from the first load, a
+     * swipe, the retry or an automatic reload. Like pausedAt, it is read from
+     * SystemClock.elapsedRealtime, which counts through sleep and ignores changes of the date.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * The time at which the tab last went out of view. It is set in onPause, so it is always
+     * known by the second resume.
+     */
+    private var pausedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These helpers call requireView, which works here because onCreateView has already
-        // returned the inflated layout.
+        // returned the inflated layout. Each of them registers new observers for this view, so
+        // each is called exactly once.
         setupList()
         setupRefresh()
         observeViewModel()
-        setupRefresh()
     }
 
     override fun onResume() {
@@ -95,10 +120,31 @@
         activityViewModel.avatarInfo.setValue(viewModel.avatarInfo.value)
         activityViewModel.selectedPosition.setValue(viewModel.pageNumber.value)
         if (firstLoad) {
-            // The first load passes 0, while the retry in setupRefresh passes 1.
+            // The first load passes 0, while reloadRanking passes 1.
+            recordRequestTime()
             viewModel.requestData(0, tabId ?: "")
             firstLoad = false
+        } else if (shouldReloadOnReturn()) {
+            // A swipe starts at the top of the list, so the automatic reload does the same.
+            scrollListToTop()
+            reloadRanking()
         }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Both limits must be reached. The age alone would reload the list under a user who only left
+     * for a moment, and the absence alone would reload a ranking that is still recent.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val awayLongEnough = now - pausedAt >= MIN_AWAY_MS
+        val rankingIsOld = now - lastRequestAt >= RANKING_MAX_AGE_MS
+        return awayLongEnough && rankingIsOld
     }
 
     /**
@@ -112,6 +158,10 @@
         viewModel.avatarInfo.observe(viewLifecycleOwner,ErrorObserver(this))
 
         viewModel.pageNumber.observe(viewLifecycleOwner,RefreshObserver(this))
+    }
+
+    private fun scrollListToTop() {
+        requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).scrollToPosition(0)
     }
 
     fun setupList() {
@@ -153,9 +203,32 @@
 
     fun setupRefresh() {
         // loadingInitial drives the refresh indicator, the swipe gesture goes to RefreshListener,
-        // and the error view's retry calls requestData with 1.
+        // and the error view's retry goes to reloadRanking.
         viewModel.loadingInitial.observe(viewLifecycleOwner,RefreshStateObserver(this))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(RefreshListener(this))
-        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain { viewModel.requestData(1, tabId ?: "") }
+
+        val refreshListener = RefreshListener(this)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // RefreshListener does the work. Only the time is noted here, so that a swipe counts
+            // as a fresh request on the next return to the tab.
+            recordRequestTime()
+            refreshListener.onRefresh()
+        }
+        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain { reloadRanking() }
+    }
+
+    /**
+     * Requests the ranking of this tab again. The error view's retry and the automatic reload in
+     * onResume both come through here and pass 1.
+     */
+    private fun reloadRanking() {
+        recordRequestTime()
+        viewModel.requestData(1, tabId ?: "")
+    }
+
+    /**
+     * The time is taken when a request is sent, so a failed request counts as well.
+     */
+    private fun recordRequestTime() {
+        lastRequestAt = SystemClock.elapsedRealtime()
     }
 }
